The shared helper class leaves almost no trace in logcat. Success and warning toasts disappear after a moment and are never logged. The installed-app check and the location check return a bare boolean, so nobody can tell which package or which provider decided the answer. A failed lookup of the app's own version info is thrown without a log line. The debug print helper itself crashes when given a null message, and callers already pass values that can be null. Make these helpers leave useful, crash-free diagnostics without changing what they return.

The helper class sits under most screens of the app. It shows toasts, writes debug lines, reports whether other apps are installed, reports whether location is switched on, and reads this app's version. Almost none of this is visible after the fact. A toast from `showSuccess`, `showWarning` or `toast` lasts a couple of seconds on screen and leaves nothing behind. When the user says "it told me something and then nothing happened", logcat has no record of the text. `checkAppInstalled` and `isOPen` reduce their findings to one boolean. `getPackageInfo` wraps a `NameNotFoundException` in an `IllegalStateException` and throws it without logging anything first.

The sharpest problem is in `print`, the class's own logging helper. It hands `msg` straight to `Log.d`. Android's `Log` refuses a null message and throws a `NullPointerException` ("println needs a message"). The app uses `print` for values such as an `openId` and a video player model's `url`, which are probably null at times. So the logging call meant to diagnose a missing value crashes the screen exactly when the value is missing. Today `print("openId", null)` throws. Afterwards it writes the debug line `null` under the tag `openId` and returns normally. A non-null message such as `print("videoUrl", "x.mp4")` logs exactly as it does now.

To do this I need a tag of the class's own, for lines that do not come with a caller-supplied tag. A private `TAG` constant at the top of the class covers that. It follows the common Android pattern and stays well under the old 23-character tag limit.

For the toasts, each helper logs the message before showing it. I use the level that matches the meaning: info for `showSuccess` and the plain `toast`, warning for `showWarning`. The message is joined into the log text with string concatenation, so a null message becomes the text "null" instead of a second crash inside the logging path. What `Toast.makeText` receives is unchanged, so the visible behaviour stays exactly as it is. For example, `showWarning("请输入电话")` still shows the same short toast and now also leaves a warning line `showWarning: 请输入电话`. I also update the javadoc of these methods and of `print` so the comments describe the logging and the null handling.

`checkAppInstalled` is used to decide which map apps to offer. When none is found, the app tells the user there is no map software installed. The lookup can fail for reasons other than a genuinely missing app. On newer Android versions, package visibility rules can hide an installed package from `getPackageInfo`. A debug line that names the package and says "is installed" or "is not installed" lets someone match the result against what is really on the device. The return values stay `true` and `false` as today, and no exception escapes.

`isOPen` currently returns `manager.isProviderEnabled(GPS_PROVIDER) || manager.isProviderEnabled(NETWORK_PROVIDER)`, and the `||` short-circuits. To log both states I read each provider into its own local, log `gps=` and `network=`, and return `gps || network`. The result is identical for every combination. The one difference is that the network provider is now queried even when GPS is on. That query is a read-only settings lookup with no side effect, so I accept it. Take a device with GPS off and network location on: today the method returns `true` and says nothing. Afterwards it returns `true` and logs `isOPen: gps=false, network=true`. That explains why a coarse fix is all the home screen gets.

In `getPackageInfo` the comment says the app's own package is always installed, and that stays true. If the lookup ever fails anyway, the crash should carry context. I log an error with the package name and the original exception just before throwing the same `IllegalStateException`. Callers of `getAppVersion` and `getAppVersionName` see the same return values and the same exception as before.

I considered logging through `print` internally, so that everything runs through one helper. I decided against it. `print` always logs at debug level, and the warnings and errors should stand out by level. Calling `Log` directly with `TAG` also keeps the new lines independent of any caller-chosen tags. Nothing public is renamed, no signature changes, and no new import is needed, because `Log` is already imported.

A test should pin down four things. `print` with a null message no longer throws. The toast helpers still show the message they were given. `isOPen` returns the same value for all four combinations of provider states. `checkAppInstalled` returns `true` for this app's own package name and `false` for a made-up one, and each call produces one debug line naming the package.

@@ -11,29 +11,37 @@
 
 public class ToolsUtils {
 
+    private static final String TAG = "ToolsUtils";
+
     /**
      * A short toast for a finished action, on the application context.
+     * The message is also logged at info level so it outlives the toast.
      */
     public static void showSuccess(String msg) {
+        Log.i(TAG, "showSuccess: " + msg);
         Toast.makeText(BaseApp.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * A short toast for a refused or failed action, on the application context.
+     * The message is also logged at warning level so it outlives the toast.
      */
     public static void showWarning(String msg) {
+        Log.w(TAG, "showWarning: " + msg);
         Toast.makeText(BaseApp.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     public static void toast(Context context, String msg) {
+        Log.i(TAG, "toast: " + msg);
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Debug log line.
+     * Debug log line. A null message is logged as "null" instead of
+     * making Log throw.
      */
     public static void print(String tag, String msg) {
-        Log.d(tag, msg);
+        Log.d(tag, msg == null ? "null" : msg);
     }
 
     /**
@@ -42,8 +50,10 @@
     public static boolean checkAppInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
+            Log.d(TAG, "checkAppInstalled: " + packageName + " is installed");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "checkAppInstalled: " + packageName + " is not installed");
             return false;
         }
     }
@@ -67,8 +77,10 @@
      */
     public static boolean isOPen(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, "isOPen: gps=" + gps + ", network=" + network);
+        return gps || network;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -76,6 +88,7 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package is always installed.
+            Log.e(TAG, "getPackageInfo: no package info for " + context.getPackageName(), e);
             throw new IllegalStateException(e);
         }
     }
